The click handler for game tiles spells out three near-identical branches, one per playable game id, each repeating the same offer call on the view model's event channel. Adding or renumbering a game means copying another branch. The aim is to keep the id-to-event mapping in one place and send events down a single path, with no change to which clicks open which game.

Today GameClickHandler.invoke casts the clicked item to GameItem, fetches the PlayerViewModel and checks PlayerViewModel.PLAYABLE_GAME_IDS. Then an if/else chain on the id calls playerViewModel.eventChannel.offer three times, passing OpenGameOne, OpenGameTwo or OpenGameThree. Only the event differs between the branches. The offer call appears three times, but its comment about not blocking appears only once, above the first branch. So two jobs are tangled: picking which event an id stands for, and handing that event to the channel. Every new game would mean another copy of the offer line.

I want to split those jobs. A small private static method in the fragment will map an int id to a PlayerViewModel.Event through a switch: case 1 returns OpenGameOne.INSTANCE, case 2 returns OpenGameTwo.INSTANCE, case 3 returns OpenGameThree.INSTANCE, and the default returns null. The handler then makes a single offer call, guarded by a null check. I place the method in the outer class and not in the inner GameClickHandler because the inner class is non-static, and the mapping uses no fragment state. I also thought about moving the mapping into PlayerViewModel itself. That would reach into another file, and the fragment is where the tile ids get their meaning. A Map field would work too, but a switch keeps the three singletons where they are read and needs no new imports. This relies on the three event objects probably sharing the PlayerViewModel.Event supertype that eventChannel accepts. Their nesting under Event points that way, but it still has to be confirmed when compiling.

Behaviour must stay as it is. The PLAYABLE_GAME_IDS check still runs first, so locked tiles are ignored exactly as before. An id that passes the set check but is not 1, 2 or 3 gets null from the mapping and sends nothing. That matches today's fall-through of the chain, and I keep the comment saying so, reworded to fit. offer still returns its boolean unread, and invoke still returns Unit.INSTANCE. The view model is still fetched before the check, as now, so the point where it is resolved does not move.

Two examples. A click on a GameItem with id 2, assuming 2 is in PLAYABLE_GAME_IDS, offers OpenGameTwo.INSTANCE under the present chain. Under the new lines the mapping returns OpenGameTwo.INSTANCE and the single offer call sends it, so the result is the same. Now take an id such as 7 that might sit in the playable set. Today no branch matches and nothing is offered. With the change the mapping returns null, the guard skips the offer, and again nothing is sent.

A test should pin the mapping table: 1, 2 and 3 give their own singletons, and any other id gives null. A handler-level test should check that an id outside the playable set never reaches eventChannel, even when it is 1 to 3 by value. It should also check that a playable id beyond 3 offers nothing.

@@ -102,6 +102,23 @@
         return (SharedPreferences) preferences.getValue();
     }
 
+    /**
+     * Maps a playable game id to the event that opens it: 1 to OpenGameOne, 2 to OpenGameTwo,
+     * 3 to OpenGameThree. Any other id has no open event and gives null.
+     */
+    private static PlayerViewModel.Event openEventFor(int id) {
+        switch (id) {
+            case 1:
+                return PlayerViewModel.Event.OpenGameOne.INSTANCE;
+            case 2:
+                return PlayerViewModel.Event.OpenGameTwo.INSTANCE;
+            case 3:
+                return PlayerViewModel.Event.OpenGameThree.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     private final class PreferencesSupplier extends Lambda implements Function0 {
         PreferencesSupplier() {
             super(0);
@@ -138,16 +155,12 @@
             int id = item.id;
             // Only playable games open; locked ones are ignored here.
             if (PlayerViewModel.PLAYABLE_GAME_IDS.contains(id)) {
-                // Maps each id to its own event: 1 to OpenGameOne, 2 to OpenGameTwo, 3 to
-                // OpenGameThree. An id that passes the set check but is not 1 to 3 sends nothing.
-                if (id == 1) {
+                // An id that passes the set check but has no open event sends nothing.
+                PlayerViewModel.Event event = openEventFor(id);
+                if (event != null) {
                     // offer returns false without blocking if the channel cannot take the event at
                     // once.
-                    playerViewModel.eventChannel.offer(PlayerViewModel.Event.OpenGameOne.INSTANCE);
-                } else if (id == 2) {
-                    playerViewModel.eventChannel.offer(PlayerViewModel.Event.OpenGameTwo.INSTANCE);
-                } else if (id == 3) {
-                    playerViewModel.eventChannel.offer(PlayerViewModel.Event.OpenGameThree.INSTANCE);
+                    playerViewModel.eventChannel.offer(event);
                 }
             }
             return Unit.INSTANCE;
